Accelerometer sample timestamps lose precision between the stored packet and the finished sample, and some valid times are rejected outright. Expanding a packet shifts the sub-millisecond part, sometimes into the next millisecond. Reading a row can fail when the time lies just below a full second, or before 1970 and off a whole second, so that sample is lost. Timestamps should match the stored start and tick offset to the nearest nanosecond, and every such time should be readable. Row layout and column types must stay as they are, and the comments should state the real time units.

The time of a sample passes through two pieces of arithmetic. `descaleCursor` takes a packet start, split into a whole part and a fraction, adds each row's share of the tick offset, and splits the sum again into columns 1 and 2. `readFromCursor` then joins these two columns into a `LocalDateTime`. Both steps use floating point types that are too narrow for the values they hold.

In `descaleCursor`, the sum `startSeconds + startSubseconds + offsetSecs * row * 1000.0` is a `Double`. Despite the name, `startSeconds` holds epoch milliseconds, because the offset is multiplied by 1000 and the reading side divides column 1 by 1000. A present-day value is about 1.7e12, and a `Double` of that size can only step in units of 1/4096 of a millisecond, which is about 244 nanoseconds. The later subtraction `dt - rowSecs` is exact, but it cannot recover digits that the sum has already dropped.

Take a start of 1700000000123 with a fraction of 0.4, at row 0. The present sum rounds to the nearest 1/4096, so column 2 receives 0.39990234375 instead of 0.4. With a start of 1700000000999 and a fraction of 0.99999, the sum rounds up completely, and the row receives 1700000001000 with a fraction of 0.0. That sample has moved into the next millisecond, and here into the next second as well.

`readFromCursor` is narrower still. It reads the fraction with `getFloat`, and `secs % 1000` plus a `Float` is again a `Float`. For a row with 5999 and 0.99999, the sum 999.99999 has no `Float` of its own and rounds to 1000.0, so `nanos` becomes 1000000000. `LocalDateTime.ofEpochSecond` accepts at most 999999999 there and throws. This happens inside the `return try` block, so the read probably reports failure and the sample is dropped. A negative millisecond value that is not a whole number of seconds fails in a similar way, because `%` then gives a negative remainder.

The two faults have to be fixed together. Today the rounding in `descaleCursor` hides the reading fault for present-day packets, since a fraction of 0.99999 has already turned into the next millisecond before the row is read. If I made only the unpacking exact, the row would hold 1700000000999 and 0.99999, and `readFromCursor` would reject it. A small shift would then have become a lost sample.

For the unpacking, I keep the epoch value as a `Long` throughout and let only the fraction and the row offset go through `Double`. That small sum is turned into whole nanoseconds, and `Math.floorDiv` and `Math.floorMod` split it into milliseconds to add to the start and a remainder for column 2. The first example now yields 1700000000123 and 0.4, and the second yields 1700000000999 and 0.99999. Row 3 of a packet with 32768 ticks still adds 120 milliseconds, as the comment there says.

I round to the nearest nanosecond instead of truncating. Without the large epoch value in the sum, a product such as `offsetSecs * row * 1000.0` could land a hair below a whole millisecond, and truncation would then put the row one millisecond too early. `Math.round` removes that risk, and it also needs no new import. Rounding can in turn produce a full 1000000 nanoseconds, which is why the split has to come after the rounding and not before it.

For the reading side, I considered only replacing `getFloat` with `getDouble`. That repairs the 5999 example, but a fraction extremely close to 1 could still round up to a full second, and negative times would still throw. Instead, the timestamp is built from the floored second with zero nanoseconds, and the rest goes through `plusNanos`, which carries into the next second by itself. The 5999 and 0.99999 row then gives epoch second 5 with 999999990 nanoseconds. The documented case of 5123 and 0.5 still gives epoch second 5 and 123500000 nanoseconds.

The columns keep their positions, and they still hold a `Long` and a `Double`, so other readers of the expanded cursor should not be affected by the layout. I still have to check that `ListCursor` returns the stored `Double` unchanged from `getDouble`, since column 2 is now read that way. `AccelerometerDataLogger` and `CustomLogBuilder` create instances through the empty constructor, which I leave alone. The visible differences are timestamps that move by fractions of a millisecond and samples that were rejected before. I also correct the comments and local names that call these columns seconds, because that wording invites the next unit mistake.

A test should unpack a packet that starts at 1700000000999 with a fraction of 0.99999, read row 0 back, and expect 999999990 nanoseconds within the same second. A second case should feed 5999 with 0.99999 straight into `readFromCursor`, and a third should use -500 with 0.0 and expect half a second before the epoch. The 5123 and 0.5 example, together with the 120 millisecond step at row 3, should be pinned down so that ordinary packets keep their present times.

@@ -1,9 +1,10 @@
 /*
  * Holds one timestamped three-axis accelerometer sample tied to a device address, and moves it
  * between database cursors, Parcels, Gson JSON and resampled series. Stored packets are expanded
- * by descaleCursor into a ListCursor of PACKET_SIZE rows, whose columns are address, seconds,
- * subseconds and then the parsed sample values; readFromCursor then fills one instance from such a
- * row. The companion serves both as the Parcelable creator and as the Interpolator that resamples
+ * by descaleCursor into a ListCursor of PACKET_SIZE rows, whose columns are address, epoch
+ * milliseconds, fraction of a millisecond and then the parsed sample values; readFromCursor then
+ * fills one instance from such a row.
+ * The companion serves both as the Parcelable creator and as the Interpolator that resamples
  * a list of samples to a new rate. Setters are internal, so outside code can only read the fields.
  */
 package com.garmin.health.customlog
@@ -77,11 +78,11 @@
 
         // Get the values from the db
         val mac = scaledCursor.getString(0)
-        // Columns 1 to 3 give the packet start as whole and fractional parts plus an offset in
-        // 32768 Hz clock ticks; column 4 holds the JSON sample text, which must be non-null or the
-        // !! throws.
-        val startSeconds = scaledCursor.getLong(1)
-        val startSubseconds = scaledCursor.getDouble(2)
+        // Column 1 is the packet start in epoch milliseconds, column 2 the fraction of a
+        // millisecond and column 3 an offset in 32768 Hz clock ticks; column 4 holds the JSON
+        // sample text, which must be non-null or the !! throws.
+        val startMillis = scaledCursor.getLong(1)
+        val startFraction = scaledCursor.getDouble(2)
         val offsetTicks = scaledCursor.getInt(3)
         val vals = scaledCursor.getString(4)
 
@@ -96,14 +97,15 @@
         // The tick offset is spread over the packet's 25 rows; for example, 32768 ticks gives
         // 32768 / 32768 / 25 = 0.04 per row.
         for (row in 0 until PACKET_SIZE) {
-            // With 0.04 per row, row 3 adds 0.04 * 3 * 1000 = 120 to start plus subseconds; toLong
-            // keeps the whole part and the remainder becomes that row's subseconds.
-            val dt = (startSeconds + startSubseconds + offsetSecs * row * 1000.0)
-            val rowSecs = dt.toLong()
-            val rowSubseconds = dt - rowSecs
+            // With 0.04 per row, row 3 adds 0.04 * 3 * 1000 = 120 milliseconds to the start. The
+            // epoch value stays a Long, because a Double of that size only resolves about 244 ns.
+            val rowNanos = toNanos(startFraction + offsetSecs * row * 1000.0)
+            // Whole milliseconds carry into the epoch value, the remainder is the row's fraction.
+            val rowMillis = startMillis + Math.floorDiv(rowNanos, NANOS_PER_MILLI)
+            val rowFraction = Math.floorMod(rowNanos, NANOS_PER_MILLI) / NANOS_PER_MILLI.toDouble()
             unpacked.rows[row][0] = mac
-            unpacked.rows[row][1] = rowSecs
-            unpacked.rows[row][2] = rowSubseconds
+            unpacked.rows[row][1] = rowMillis
+            unpacked.rows[row][2] = rowFraction
         }
 
         return unpacked
@@ -112,6 +114,23 @@
     companion object CREATOR : Parcelable.Creator<LoggedAccelerometerData>, Interpolator<LoggedAccelerometerData> {
         const val PACKET_SIZE = 25
         const val CLOCK_TICKS_32K = 32768.0 // how often clock ticks in 32kHz increments
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Converts milliseconds to the nearest whole nanosecond.
+         */
+        private fun toNanos(millis: Double): Long = Math.round(millis * NANOS_PER_MILLI)
+
+        /**
+         * Joins epoch milliseconds and a fraction of a millisecond into a UTC timestamp; plusNanos
+         * carries into the next second when the fraction rounds up to a full one.
+         */
+        private fun toTimestamp(epochMillis: Long, fraction: Double): LocalDateTime {
+            val seconds = Math.floorDiv(epochMillis, 1000L)
+            val nanos = Math.floorMod(epochMillis, 1000L) * NANOS_PER_MILLI + toNanos(fraction)
+            return LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC).plusNanos(nanos)
+        }
+
         override fun createFromParcel(parcel: Parcel) =
             LoggedAccelerometerData(parcel)
 
@@ -185,13 +204,12 @@
         return try {
             macAddress = cursor.getString(0)
 
-            val secs = cursor.getLong(1)
-            val subseconds = cursor.getFloat(2)
-            // Column 1 is read as milliseconds: secs / 1000 gives epoch seconds, and secs % 1000
-            // plus the fractional column gives the rest. For 5123 and 0.5 that is epoch second 5
-            // and (123 + 0.5) * 1000000 = 123500000 nanos.
-            val nanos = ((secs % 1000) + subseconds) * 1000000
-            timestamp = LocalDateTime.ofEpochSecond(secs / 1000, nanos.toInt(), ZoneOffset.UTC)
+            // Column 1 holds epoch milliseconds and column 2 the fraction of a millisecond, read as
+            // a Double to keep its digits. For 5123 and 0.5 the result is epoch second 5 and
+            // 123 * 1000000 + 500000 = 123500000 nanos.
+            val epochMillis = cursor.getLong(1)
+            val fraction = cursor.getDouble(2)
+            timestamp = toTimestamp(epochMillis, fraction)
 
             xValue = cursor.getFloat(3)
             yValue = cursor.getFloat(4)
